The hotel list adapter only builds rows for view types 0 and 1, yet it tells the list there are ten kinds and passes any other value straight through. A bean whose viewType is anything else, such as 2 or -1, gets no layout at all, and the list crashes when that row is first drawn. Binding also reads the bean's type on its own instead of the kind the row was built as. Unknown types should be shown as ordinary hotel rows, the advertised type count should match what can really be built, and each row should be bound by the kind it was built as.

The adapter decides a row's kind in two separate places that do not agree on what happens with unexpected input. getItemViewType returns whatever listData.get(position).getViewType() gives and only falls back to BaseAdapter's default of 0 when reading the bean throws. getViewTypeCount returns 10, so every value from 0 to 9 is accepted as a recycling pool. getView, though, only knows how to inflate a layout for cases 0 and 1 of its switch, and initData switches again on bean.getViewType() with a default branch that binds nothing.

Follow a bean with viewType 2 through today's code. getItemViewType returns 2, which lies below the count of 10, so the list asks for a view with convertView null. The switch in getView matches no case, convertView stays null, and the next statement, convertView.setTag(holder), throws a NullPointerException. The same happens for a negative value such as -1, except that the list also treats that type as one it never recycles. Either way the row cannot be drawn, and since the beans come from outside the adapter, nothing here stops such a value from turning up.

There is a second, quieter mismatch. When reading the bean throws, getItemViewType reports 0, but initData does not use that answer; it calls bean.getViewType() again. The row kind used to build the layout and the row kind used to bind it are therefore computed separately, and only the existing comments promise they match. If they ever differ, initHotelInfo would reach into a type 1 layout whose holder has no locationText or imageView.

What I want is a single notion of row kind that every part of the adapter agrees on. The comment in getItemViewType already states the intent that a position which cannot be read is treated as a hotel row, so the natural rule for any viewType the adapter cannot build is the same: show it as a type 0 row with name, address and cover image. That row shows the most about a hotel, and it needs nothing beyond what every bean already has.

I will give the three kinds of number their own private constants, TYPE_HOTEL for 0, TYPE_SEARCH for 1 and TYPE_COUNT for 2, so the switches and the count read from the same names rather than bare numbers. They are private static final ints, which keeps them usable as case labels and changes nothing any other class can see. A small resolveViewType method maps a bean to a kind: exactly TYPE_SEARCH when getViewType() is 1, and TYPE_HOTEL otherwise. getItemViewType wraps that in the existing try block, starting from TYPE_HOTEL instead of super.getItemViewType, which is the same 0 but now says what it means.

getViewTypeCount then returns TYPE_COUNT. With every answer from getItemViewType now either 0 or 1, a count of 2 is exact. I considered leaving the count at 10 as harmless headroom, but it only invites the belief that more kinds are supported, and a smaller count means fewer idle recycling pools. Nothing outside the framework reads this value; the activity only constructs the adapter with itself and its list.

In getView, the holder now records the kind it was built for in a new viewType field. A recycled convertView is reused only when its tag is a SelectHotelsHolder whose viewType equals the kind wanted for this position; otherwise a fresh row is built. The framework already promises to hand back a view of the same type, so in normal use the check always passes, but it costs one comparison and it turns any future disagreement into a rebuilt row instead of a crash inside initHotelInfo. Building the row moves into a createView method that switches on the holder's kind and delegates to createHotelView or createSearchView; the default branch goes to the hotel layout, so no path can leave the view null.

The two builders keep today's inflation exactly: the same layout resources, the same null root, and the same findViewById lookups into the same holder fields. I am deliberately not switching to inflate with the parent and false, because that would start honouring the layouts' root layout parameters and could change how rows look; that is a separate question from which rows can be built.

initData now switches on holder.viewType rather than on the bean. This is the real point of storing the kind in the holder: binding always follows the layout the row actually has, so a type 1 row can only ever reach initSearchInfo, and everything else reaches initHotelInfo, which is safe because every other kind was built with the hotel layout. The empty default branch that silently left a row unbound disappears, since no kind is left without a binding.

initHotelInfo, initSearchInfo and toHtml stay as they are. A type 0 bean still gets its name and address set and its avatar loaded with the same display options, and a type 1 bean still gets the address in #666666 followed by the name in #ff8181 in one paragraph. The two-colour behaviour is not part of this problem, and leaving those methods alone keeps the rendered text identical for the two kinds that work today.

Under the new lines, a bean with viewType 2 makes resolveViewType return TYPE_HOTEL, so getItemViewType gives 0, createView inflates the hotel layout, and initData calls initHotelInfo, showing the hotel's name, address and image where today the list throws. A bean with viewType 1 gives TYPE_SEARCH at every step and renders exactly as now, and a bean with viewType 0 is unchanged too. A null bean still reports 0 from getItemViewType because the exception is swallowed, and binding it still fails inside initHotelInfo much as it failed inside initData before; guarding against null beans is not what this change is about.

The class comment at the top and the comments inside getItemViewType, getViewTypeCount, getView and initData all describe the old arrangement, so each is rewritten: the header gains the rule that other viewType values show as type 0 rows and says binding follows the kind remembered in the holder, the count comment says it matches the kinds getView can build, and the getView comment explains why the holder's kind is checked on reuse.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns 0 for beans with viewType 0, 2 and -1 and 1 only for viewType 1, and that getView returns a non-null view with a hotel layout for viewType 2. It should also check that passing a convertView built for one kind while asking for the other yields a newly built row rather than the recycled one, and that type 1 rows still produce the same two-coloured text as before.

@@ -1,8 +1,9 @@
 /*
  * Lists hotels in two row kinds chosen by each bean's viewType: type 0 shows name, address and a
- * cover image, and type 1 shows one line with the address and name in two colours. getItemViewType
- * tells the list which kind a position is, getView inflates the matching layout for a new row, and
- * initData then binds by the same type so each kind only touches the views its layout has.
+ * cover image, and type 1 shows one line with the address and name in two colours. Any other
+ * viewType is shown as a type 0 row. getItemViewType tells the list which kind a position is,
+ * getView inflates the matching layout for a new row and remembers the kind in its holder, and
+ * initData then binds by that remembered kind so each row only touches the views its layout has.
  */
 package com.easy.wed.activity.adapter;
 
@@ -32,6 +33,13 @@
 	private DisplayImageOptions options = null;
 	private List<WeddingHotelListInfoBean> listData = null;
 
+	/** Row showing hotel name, address and cover image. */
+	private static final int TYPE_HOTEL = 0;
+	/** One-line row showing address and hotel name in two colours. */
+	private static final int TYPE_SEARCH = 1;
+	/** Number of row kinds this adapter can build. */
+	private static final int TYPE_COUNT = 2;
+
 	public SelectHotelsAdapter(Context context,
 			List<WeddingHotelListInfoBean> data) {
 		mContext = context;
@@ -58,56 +66,45 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// BaseAdapter's default of 0 is kept when reading the bean throws, so such a position is
-		// treated as a hotel row.
-		int type = super.getItemViewType(position);
+		// A position whose bean cannot be read is treated as a hotel row, as is any bean whose
+		// viewType names no row kind this adapter builds.
+		int type = TYPE_HOTEL;
 		try {
-			type = listData.get(position).getViewType();
+			type = resolveViewType(listData.get(position));
 		} catch (Exception e) {
 		}
 		return type;
 	}
 
+	private int resolveViewType(WeddingHotelListInfoBean bean) {
+		if (bean.getViewType() == TYPE_SEARCH) {
+			return TYPE_SEARCH;
+		}
+		return TYPE_HOTEL;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// The list keeps a recycling pool per type and every value from getItemViewType must lie
-		// below this count; getView builds layouts only for types 0 and 1.
-		return 10;
+		// below this count; it matches exactly the kinds getView can build.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The list only passes back a recycled view of the same type, so a non-null convertView
-		// already has the layout this type needs.
+		// The list only passes back a recycled view of the same type; the holder's own kind is
+		// still checked so a row is never bound against a layout that lacks its views.
 		int itemType = getItemViewType(position);
-		SelectHotelsHolder holder;
-		if (convertView == null) {
+		SelectHotelsHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof SelectHotelsHolder) {
+			holder = (SelectHotelsHolder) convertView.getTag();
+		}
+		if (holder == null || holder.viewType != itemType) {
 			holder = new SelectHotelsHolder();
-
-			switch (itemType) {
-			case 0:
-				convertView = mInflater.inflate(
-						R.layout.wedding_select_hotels_item_layout, null);
-				holder.hotelNameText = (TextView) convertView
-						.findViewById(R.id.wedding_hotels_item_hotelName);
-				holder.locationText = (TextView) convertView
-						.findViewById(R.id.wedding_hotels_item_loc);
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.wedding_hotels_item_img);
-				break;
-			case 1:
-				convertView = mInflater
-						.inflate(
-								R.layout.wedding_select_hotels_unresult_item_layout,
-								null);
-				holder.hotelNameText = (TextView) convertView
-						.findViewById(R.id.wedding_hotels_item_hotelName);
-				break;
-			}
-
+			holder.viewType = itemType;
+			convertView = createView(holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (SelectHotelsHolder) convertView.getTag();
 		}
 
 		final WeddingHotelListInfoBean info = listData.get(position);
@@ -116,18 +113,50 @@
 		return convertView;
 	}
 
+	private View createView(SelectHotelsHolder holder) {
+		// Every kind gets a layout: anything that is not a search row is built as a hotel row.
+		switch (holder.viewType) {
+		case TYPE_SEARCH:
+			return createSearchView(holder);
+		case TYPE_HOTEL:
+		default:
+			return createHotelView(holder);
+		}
+	}
+
+	private View createHotelView(SelectHotelsHolder holder) {
+		View view = mInflater.inflate(
+				R.layout.wedding_select_hotels_item_layout, null);
+		holder.hotelNameText = (TextView) view
+				.findViewById(R.id.wedding_hotels_item_hotelName);
+		holder.locationText = (TextView) view
+				.findViewById(R.id.wedding_hotels_item_loc);
+		holder.imageView = (ImageView) view
+				.findViewById(R.id.wedding_hotels_item_img);
+		return view;
+	}
+
+	private View createSearchView(SelectHotelsHolder holder) {
+		View view = mInflater
+				.inflate(
+						R.layout.wedding_select_hotels_unresult_item_layout,
+						null);
+		holder.hotelNameText = (TextView) view
+				.findViewById(R.id.wedding_hotels_item_hotelName);
+		return view;
+	}
+
 	private void initData(SelectHotelsHolder holder,
 			WeddingHotelListInfoBean bean) {
-		// A type 1 row has no location text or image view, so only type 0 may go through
-		// initHotelInfo; other types are left unbound.
-		switch (bean.getViewType()) {
-		case 0:
-			initHotelInfo(holder, bean);
-			break;
-		case 1:
+		// Binding follows the kind the row was built as, so a type 1 row, which has no location
+		// text or image view, never goes through initHotelInfo.
+		switch (holder.viewType) {
+		case TYPE_SEARCH:
 			initSearchInfo(holder, bean);
 			break;
+		case TYPE_HOTEL:
 		default:
+			initHotelInfo(holder, bean);
 			break;
 		}
 	}
@@ -160,6 +189,7 @@
 	}
 
 	class SelectHotelsHolder {
+		int viewType = TYPE_HOTEL;
 		TextView hotelNameText = null;
 		TextView locationText = null;
 		ImageView imageView = null;
